The game crashes on startup with a NumberFormatException if the configuration file is missing the window width or height, or holds a non-numeric value there. Every screen asks for this size. Instead, the game should open at a sensible default size when the configured value is missing or invalid.

getDimensionPantalla reads "ancho" and "alto" from the "ventana" section through GestorXML and passes each string straight to Integer.parseInt. A missing entry, which probably comes back as null, or a malformed entry such as "abc" throws NumberFormatException. The start menu, the window and three of the match states call this method to lay themselves out, so one bad configuration line stops the game from starting at all. A value of "0" or "-5" parses without complaint and yields a zero or negative Dimension. That is useless for a window.

I want each value to fall back on its own to a fixed default when it cannot be used. I move the parse into a small private helper that takes the key and a default. The helper returns the parsed value when it is positive and returns the default otherwise, catching NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch. I keep the defaults, 800 by 600, as private constants next to the other fields so they are easy to find. Sending the failure through error() is the other option this class offers. I reject it because error() shows a dialog and calls System.exit, which is exactly the hard failure I want to avoid for a cosmetic setting. Caching the size is a separate concern. The method still reads the configuration on every call, and I update its comment to say so.

Valid configurations behave exactly as before. With ancho "1024" and alto "768" the result is still Dimension(1024, 768). With ancho "abc" and alto "768", the current code throws NumberFormatException, and the new code returns Dimension(800, 768), because each dimension falls back on its own. With alto "0", the current code returns a height of 0 and the new code returns 600. This is the one intended difference for a value that parses. The method's signature and its callers stay as they are.

A test should pin down four cases: a valid pair passes through unchanged, a non-numeric value gives its default, a missing value gives its default, and a non-positive value gives its default.

@@ -44,6 +44,14 @@
 	 * Indica si el juego está en el proceso de cerrarse.
 	 */
 	private boolean fin=false;
+	/**
+	 * Ancho de la ventana usado si la configuración no contiene un valor válido.
+	 */
+	private static final int ANCHO_POR_DEFECTO = 800;
+	/**
+	 * Alto de la ventana usado si la configuración no contiene un valor válido.
+	 */
+	private static final int ALTO_POR_DEFECTO = 600;
 	
 	/**
 	 * Constructor de <code>EvneNor</code>.
@@ -93,14 +101,30 @@
 	 */
 	public Dimension getDimensionPantalla() {
 		
-		// Configuration is read again on every call. A missing or non-numeric value throws
-		// NumberFormatException.
-		String s =  GestorXML.getGestorXML().obtenerValorConfiguracion("ventana", "ancho");
-		int ancho = Integer.parseInt(s);
-		s =  GestorXML.getGestorXML().obtenerValorConfiguracion("ventana", "alto");
-		int alto = Integer.parseInt(s);
+		// Configuration is read again on every call. A missing, non-numeric or non-positive value
+		// falls back to the default size for that dimension instead of throwing.
+		int ancho = leerDimension("ancho", ANCHO_POR_DEFECTO);
+		int alto = leerDimension("alto", ALTO_POR_DEFECTO);
 		
 		return new Dimension(ancho, alto);
+	}
+	
+	/**
+	 * Lee un valor de la sección "ventana" de la configuración.
+	 * @param clave Nombre del valor en el <code>XML</code> de configuración.
+	 * @param porDefecto Valor devuelto si el configurado no existe, no es numérico o no es positivo.
+	 * @return El valor configurado, o <code>porDefecto</code> si no es válido.
+	 */
+	private int leerDimension(String clave, int porDefecto){
+		try{
+			int valor = Integer.parseInt(GestorXML.getGestorXML().obtenerValorConfiguracion("ventana", clave));
+			if(valor > 0){
+				return valor;
+			}
+		}catch(NumberFormatException e){
+			//Valor ausente o no numérico: se usa el valor por defecto.
+		}
+		return porDefecto;
 	}
 	
 	/**
